The intro activity works out how many pages there are in two unrelated spots: once where the pager gets its content, and again where the Next button decides whether to move on or open the consent screen. If someone adjusts one and forgets the other, Next can stop responding or leave the intro early. The pager's content is also written out inline in onCreate, which buries the simple screen setup. Make the page count and the decision about the last page come from a single place, and make onCreate easy to read. What users see must not change.

Two pieces of this activity depend on the number of intro pages. The anonymous adapter built in onCreate returns IntroScreenViewModel.PAGES.size from getCount, and openNextPage compares the pager's currentItem with IntroScreenViewModel.PAGES.size - 1. They agree today only because both happen to spell out the same expression. Nothing ties the button's idea of the last page to the pager's idea of how many pages it has.

That matters as soon as the page set is touched. Suppose the adapter is changed to offer one page fewer than PAGES holds, while openNextPage is left alone. With three entries the pager then ends at index 1, and a click there still passes the test 1 < 2, so the activity asks for index 2. The pager limits the request to its last item, the user stays where they are, and Next never reaches the consent screen. The opposite slip opens consent too early. Neither mistake shows up at compile time.

The cause is that the adapter is an anonymous object with no name that openNextPage could use. So that method consults the raw list instead. So the natural step is to give the adapter a name, keep the instance in the activity, and let it answer the question of whether a position is the last one. I make it a private nested class, IntroPagerAdapter, that takes only a FragmentManager, which needs one more import, and I give it isLastPage next to getCount. The size of PAGES is then read in getCount alone, and the end of the intro follows from it.

There are smaller alternatives. I could put the page count into a property of the activity and use it in both spots, but the bounds rule would still sit apart from the adapter, and onCreate would still carry the whole object expression. I could also read the count through the pager's own adapter property, but that is nullable, so openNextPage would need a null branch for a case that cannot arise after onCreate. Holding the adapter in a pagerAdapter property avoids both. I build it lazily, so its first use is still in onCreate, after super.onCreate has run, just as the object expression is evaluated today.

The comparison needs care, because turning it around is where a refactor like this usually goes wrong. The present test is currentItem < size - 1 to move on, with everything else opening consent. Its exact negation is position >= getCount() - 1, not an equality check. The two differ when there are no pages: currentItem is 0 and the bound is -1. Today 0 < -1 is false and consent opens. With >= the result is the same, whereas == would be false and would send the user to a page that does not exist. I say so in the comment on isLastPage, so that nobody tidies it into an equality later.

With three pages the bound is 2. At index 1 the present code finds 1 < 2 true and sets currentItem to 2; the new code finds 1 >= 2 false and adds one, which also gives 2. At index 2 the present code finds 2 < 2 false and opens consent; the new code finds 2 >= 2 true and opens consent. The comment about indexes 0, 1 and 2 in openNextPage therefore stays correct, even though the two branches swap places.

In onCreate, what remains is handing over the adapter and wiring two click listeners, all on viewDataBinding, so I group them in one with block instead of repeating the receiver. The navigator is still set before that block, which the comment above it asks for. The remark about only the visible page being resumed, and about fragments being destroyed and rebuilt, describes the adapter and not the screen setup, so it moves to the class. The resume behaviour constant and the call to IntroScreenFragment.newInstance(position) go along unchanged.

Nothing outside needs to follow. The splash screen starts this activity through newIntent, which keeps its signature, and the new class and property are private. Saved state should be unaffected too, since as far as I know the state pager adapter stores its fragments and their state, not its own class name; rotating the device on the second page is still worth a quick manual check.

A test should pin down the boundary through openNextPage: from the first page the pager moves on by one, from the last page the consent screen starts and the activity finishes. Deriving the expected positions from the pager's adapter count, not from a fixed three, keeps such a test valid when the set of pages changes. The empty case is harder to reach, because the pages come from IntroScreenViewModel, so there I rely on the negation being exact.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.zalbenex.BR
 import com.zalbenex.R
@@ -37,6 +38,12 @@
     @Inject
     lateinit var mIntroViewModel: IntroViewModel
 
+    /**
+     * Built on first use, which is in onCreate. The pager shows its pages, and openNextPage asks it
+     * where the intro ends.
+     */
+    private val pagerAdapter by lazy { IntroPagerAdapter(supportFragmentManager) }
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.activity_intro
@@ -50,25 +57,20 @@
         // Set before the click listeners can fire; without it the view model's null-safe calls
         // would drop every click.
         mIntroViewModel.navigator = this
-        // Only the visible page is resumed, and pages out of reach may have their fragments
-        // destroyed and rebuilt from their saved arguments.
-        viewDataBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,
-            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = IntroScreenViewModel.PAGES.size
-
-            override fun getItem(position: Int) = IntroScreenFragment.newInstance(position)
+        with(viewDataBinding) {
+            viewPager.adapter = pagerAdapter
+            btnNext.setOnClickListener { mIntroViewModel.onNextClick() }
+            tvSkip.setOnClickListener { mIntroViewModel.onSkipClick() }
         }
-        viewDataBinding.btnNext.setOnClickListener { mIntroViewModel.onNextClick() }
-        viewDataBinding.tvSkip.setOnClickListener { mIntroViewModel.onSkipClick() }
     }
 
     override fun openNextPage() {
         val pager = viewDataBinding.viewPager
         // With three pages, clicks at index 0 and 1 move on, and a click at index 2 opens consent.
-        if (pager.currentItem < IntroScreenViewModel.PAGES.size - 1) {
-            pager.currentItem = pager.currentItem + 1
+        if (pagerAdapter.isLastPage(pager.currentItem)) {
+            openConsent()
         } else {
-            openConsent()
+            pager.currentItem += 1
         }
     }
 
@@ -79,6 +81,25 @@
         finish()
     }
 
+    /**
+     * One IntroScreenFragment per entry of IntroScreenViewModel.PAGES. Only the visible page is
+     * resumed, and pages out of reach may have their fragments destroyed and rebuilt from their
+     * saved arguments.
+     */
+    private class IntroPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount() = IntroScreenViewModel.PAGES.size
+
+        override fun getItem(position: Int) = IntroScreenFragment.newInstance(position)
+
+        /**
+         * Whether no page follows the given position. Not an equality check, so that it also holds
+         * for position 0 when there are no pages at all.
+         */
+        fun isLastPage(position: Int) = position >= getCount() - 1
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, IntroActivity::class.java)
